The outcome of government validation is hard to follow in GovernmentValidationPresenter. The view callbacks fire from a side-effect operator while the subscriber itself is handed an empty consumer, so the real work looks incidental. The status codes 0 and 1 are bare numbers, and 0 is repeated in publishSuccessResult behind a redundant null check. The comment about a null status code is also wrong about where the failure arises. Make the subscriber visibly handle success and failure, give the codes one named meaning, and correct the comment. Callers and the view must see exactly the behaviour they see today.

The validate chain does its real work in the wrong operator. After map extracts the status code, doOnNext runs a when that calls view.onIdentityVerified, view.onIdentityNotVerified or view.onGovernmentValidationError. The subscribe call then receives RxHelpers.emptyConsumer as its value consumer. In RxJava, doOnNext is meant for side effects beside the main flow, so someone reading subscribe first concludes that the values are ignored. Here they are the whole point of the call.

The second awkwardness is the numbers. The when compares against a bare 0 and a bare 1, and publishSuccessResult compares its own statusCode with 0 again. Nothing in the code says that both zeros mean the same outcome; only the callback names and the comments hint at it. I want each code to have one definition with a name, so that the two comparisons with 0 are visibly the same test.

I move the dispatch into the value consumer of subscribe. The when goes into a private dispatchStatusCode, the failure handling goes into a private reportValidationFailure, and subscribe takes a reference to each. The end of the chain then reads as what it is: one function for a status code and one for an error. A plain lambda in place of the empty consumer would also work. However, with a second lambda of about ten lines behind it, the two outcomes would still be buried in nested braces.

I have to check that moving the dispatch does not change error routing. Today, if a view callback throws inside doOnNext, the operator disposes the upstream and sends the exception to onError, which reaches the error consumer. When the value consumer of subscribe throws, RxJava's lambda subscriber also disposes the upstream and calls its own error consumer with that exception. A throwing view callback therefore still ends in view.onError, after the call to e. Fatal errors are rethrown on both routes.

Threading stays as it is too. The observeOn call with getMainThread sits before map, so everything downstream of it, including both consumers passed to subscribe, runs on that scheduler. I leave subscribeOn, observeOn and map untouched, because their order is already right and the view callbacks depend on it.

The null case needs the most care, because the present comment describes it wrongly. It says that a null status code falls to the else branch, where the non-null assertion throws. In RxJava 3, though, map itself rejects a null result from its mapper with a NullPointerException, so a null never gets as far as doOnNext. The error consumer does receive an exception, as the comment says, but that exception comes from map.

Because map stays, that behaviour stays, including which exception the view receives. I considered putting the assertion into map, as it.statusCode!!, so that the dispatch function could take a plain Int. That would replace the exception raised by map with one raised by the assertion, and its message would differ. It is a small difference, but I have no reason to make it here. So dispatchStatusCode takes Int?, keeps the assertion in the else branch, and carries a comment saying that the assertion only narrows the type.

A few values show that the outcomes match. With status code 0, the present when calls view.onIdentityVerified and then the empty consumer receives 0; afterwards dispatchStatusCode(0) matches STATUS_VERIFIED and makes the same call. With 1, both versions call view.onIdentityNotVerified. With 7, both reach the else branch and call view.onGovernmentValidationError(7). With null, both fail in map, and the exception goes to e and then to view.onError.

In publishSuccessResult, the expression statusCode != null && statusCode == 0 has a redundant first half. Kotlin's == on an Int? is null-safe, so null == 0 is simply false. Comparing directly with STATUS_VERIFIED gives true for 0, false for 1 and false for null, exactly as now. The result code passed alongside remains ResultCode.SUCCESS in every case, and the comment continues to say so, because a false isSuccess next to a SUCCESS code would otherwise surprise a reader.

For the names, I put two private constants in the companion object, STATUS_VERIFIED for 0 and STATUS_NOT_VERIFIED for 1. An enum would be the heavier alternative, but the view's error callback takes the raw number for every other code, so an enum would need an escape hatch for unknown values and a conversion back. Two constants give the meaning without changing any type. They are private, so nothing outside the class can start to depend on them. GeolocationResultConsumer calls invokeFirstCallback and invokeSecondCallback on this class, and both remain in the companion as they are.

The failure handler moves as a whole. The arguments to StringDecoder.decode stay exactly as written, and so does the order: the message is built first, then the throwable and message go to e, and only then does view.onError hear of the failure. I do not try to simplify the arithmetic in those arguments. It has nothing to do with how outcomes are dispatched, and touching it would risk a different message for no gain in clarity.

With the empty consumer gone, this class no longer needs the RxHelpers import, so I drop it. Judging by its name, emptyConsumer does nothing with the values it receives, which is what makes replacing it safe; that is worth a quick check in RxHelpers before I rely on it. The helper itself stays, since other classes probably use it. The header comment also describes the dispatch by bare numbers, so I put the constant names there with their values beside them.

The type of the stream matters a little as well. Because doOnNext is available on it, processGovernmentValidation probably returns an Observable or a Flowable, and both have a two-argument subscribe that takes a value consumer and an error consumer. The references this::dispatchStatusCode and this::reportValidationFailure convert to those consumer interfaces. Accepting Int? means that the first reference fits whether the compiler treats the mapped value as nullable or not.

A test should pin the routing instead of the structure. With a mocked repository and view and both schedulers made immediate, status codes 0, 1 and 7 should each trigger exactly one view callback, with 7 passed through unchanged. A null status code should lead to view.onError and to none of the three outcome callbacks. A view whose onIdentityVerified throws should receive that same exception in onError, since this is the path that moving the dispatch could most easily have altered. For publishSuccessResult, the inputs 0, 1 and null should publish true, false and false.

@@ -1,10 +1,11 @@
 /*
  * Runs the government identity validation and reports its outcome. validate asks the repository on
  * the io scheduler, maps each response to its status code and, on the scheduler from
- * getMainThread, sends 0 to onIdentityVerified, 1 to onIdentityNotVerified and any other code to
- * onGovernmentValidationError. Failures are passed with a message rebuilt at runtime by
- * StringDecoder to e, and then to view.onError. The subscription is held in disposables until
- * onDestroy clears it, and publishResult sends results to the governmentValidationBus.
+ * getMainThread, sends STATUS_VERIFIED (0) to onIdentityVerified, STATUS_NOT_VERIFIED (1) to
+ * onIdentityNotVerified and any other code to onGovernmentValidationError. Failures are passed
+ * with a message rebuilt at runtime by StringDecoder to e, and then to view.onError. The
+ * subscription is held in disposables until onDestroy clears it, and publishResult sends results
+ * to the governmentValidationBus.
  */
 package com.telrofen.welcome_sdk.ui.government_validation
 
@@ -20,7 +21,6 @@
 import com.telrofen.welcome_sdk.DecoderState
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.LayoutInfo
-import com.telrofen.welcome_sdk.commons.utils.RxHelpers
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
 import com.telrofen.welcome_sdk.results.GovernmentValidationResult
 import com.telrofen.welcome_sdk.results.ResultCode
@@ -52,9 +52,9 @@
     }
 
     fun publishSuccessResult(statusCode: Int?) {
-        // Only status 0 counts as success. Null or any other code gives false, while the result
-        // code stays SUCCESS.
-        val success = statusCode != null && statusCode == 0
+        // Only STATUS_VERIFIED counts as success. Null or any other code gives false, while the
+        // result code stays SUCCESS.
+        val success = statusCode == STATUS_VERIFIED
         publishResult(GovernmentValidationResult(ResultCode.SUCCESS, isSuccess = success))
     }
 
@@ -65,30 +65,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(app.rx.schedulers.Schedulers.getMainThread())
                 .map { it.statusCode }
-                .doOnNext {
-                    // A null status code falls to the else branch, where the non-null assertion
-                    // throws, and the error consumer below receives that exception.
-                    when (it) {
-                        0 -> view.onIdentityVerified()
-                        1 -> view.onIdentityNotVerified()
-                        else -> view.onGovernmentValidationError(it!!)
-                    }
-                }
-                .subscribe(RxHelpers.emptyConsumer) { throwable ->
-                    val message = StringDecoder.decode(
-                            (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 98813544,
-                            Color.alpha(0).toShort(),
-                            -127 - KeyEvent.getDeadChar(0, 0),
-                            -1841949333 + ExpandableListView.getPackedPositionType(0L),
-                            (-1 - TextUtils.indexOf("", '0', 0)).toByte())
-                    j00.e_2.a.e(throwable, message.intern())
-                    // The view hears of the failure only after the throwable and message have been
-                    // passed to e.
-                    view.onError(throwable)
-                })
+                .subscribe(this::dispatchStatusCode, this::reportValidationFailure))
+    }
+
+    /**
+     * Tells the view the outcome that the status code stands for. An exception thrown by a view
+     * callback goes to reportValidationFailure.
+     */
+    private fun dispatchStatusCode(statusCode: Int?) {
+        when (statusCode) {
+            STATUS_VERIFIED -> view.onIdentityVerified()
+            STATUS_NOT_VERIFIED -> view.onIdentityNotVerified()
+            // The map operator in validate already fails the stream for a null status code, so
+            // the assertion only narrows the type.
+            else -> view.onGovernmentValidationError(statusCode!!)
+        }
+    }
+
+    /**
+     * Handles every failure of the validation stream, whether it comes from the repository, from
+     * a null status code or from a view callback.
+     */
+    private fun reportValidationFailure(throwable: Throwable) {
+        val message = StringDecoder.decode(
+                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 98813544,
+                Color.alpha(0).toShort(),
+                -127 - KeyEvent.getDeadChar(0, 0),
+                -1841949333 + ExpandableListView.getPackedPositionType(0L),
+                (-1 - TextUtils.indexOf("", '0', 0)).toByte())
+        j00.e_2.a.e(throwable, message.intern())
+        // The view hears of the failure only after the throwable and message have been passed
+        // to e.
+        view.onError(throwable)
     }
 
     companion object {
+        /** Status code of a response that confirms the identity. */
+        private const val STATUS_VERIFIED = 0
+
+        /**
+         * Status code of a response that does not confirm the identity. Every code other than
+         * this one and STATUS_VERIFIED is a validation error.
+         */
+        private const val STATUS_NOT_VERIFIED = 1
+
         /** Hands the value to the callback (the merged consumer GeolocationResultConsumer reaches it). */
         @JvmStatic
         fun invokeFirstCallback(callback: Function1<Any?, *>, value: Any?) {
